On the auto-renewal screen, nothing changes after the user confirms cancelling. The button stays live while the request is under way, so the request can go out twice. After a successful cancellation the next payment date and fee are still shown if the user stays on the page, as though money were still due.

The screen should show that a cancellation is in progress and block a repeat. After success it should show auto-renewal as cancelled with no upcoming payment, even if the activity is recreated. If the attempt does not succeed, the user must be able to try again.

The screen has one job beyond displaying a record: it ends the auto-renewal. The display half and the cancelling half do not know about each other. `loadRenewInfo` writes the expiry, the next payment and the fee into three text views once. `initComponent` sends the request, and on "0000" it posts a `ClickEvent` and opens a dialog, but it never touches those views or the button that started it.

The stale display is the more misleading part. The success dialog finishes the activity only when its callback value is 3, and the comment there says that any other value leaves the screen open. A user who ends up back on the page has just been told that the cancellation succeeded, yet reads a next payment date and a fee beside a button that offers to cancel again.

Take a record with an amount of 30 and a next payment of 2024-06-01. Under the present lines the fee view reads "30" plus the unit and the date view reads 2024-06-01, and both still read that after a "0000" answer. Under the new lines, the same answer turns both views into "--" and the button text into "已取消自动续费", with the button disabled. The expiry view keeps what the record gave it, since nothing in the state handling writes to it.

The repeat request comes from the same gap. `initComponent` starts the call straight away with no memory of an earlier one. On a slow connection nothing on the page says that anything is happening, which invites a second tap and a second confirmation. The second call goes out exactly like the first, and whatever the server makes of it, the user may see two dialogs or a success followed by a refusal.

I want one small piece of state for this. Two booleans, one for running and one for cancelled, would allow a combination that means nothing, so a private enum with `ACTIVE`, `CANCELLING` and `CANCELLED` fits better. One method, `showRenewState`, records the state and draws it, so the field and the button cannot drift apart.

The obvious alternative is to call `loadRenewInfo` again after a success and let the server's record redraw the page. I decide against that. It costs another request that can fail just when the outcome is already known, and I would have to assume what the record holds for a cancelled renewal, which still has to be checked. Finishing the activity unconditionally on success is shorter, but it takes away the choice that the dialog callback gives today.

Disabling the button is not enough to prevent repeats. The button opens a prompt, and a quick double tap can probably stack two prompts before either is answered. Both would then reach `initComponent`. So the method itself returns unless the state is `ACTIVE`, and the first confirmation moves the state to `CANCELLING` before the request is built. With two confirmations, the present lines send two requests and the new lines send one.

The way back matters as much as the way in, because a button stuck on "正在取消…" would be worse than today. A request can end without success in several ways: an error, a code other than "0000", a null model or result that ends the callback silently, or a stream cut short by the lifecycle binding. Resetting the button in each branch would be easy to get wrong, and the last case has no branch at all.

That is why I put the reset in `doFinally`, after the switch to the main thread. It runs when the stream completes, fails or is disposed, and it acts only if the state is still `CANCELLING`. On success the callback has already moved to `CANCELLED`, so the check leaves that alone. In every other ending the button regains its own label and can be tapped again. Toasts and server messages are raised as they are now.

The lifecycle case deserves a closer look. `bindToLifecycle` probably ends a stream started on a resumed activity when that activity pauses, so leaving the app in the middle of a request may lose the answer. The page then returns to `ACTIVE` although the server may have acted. That is no worse than the present result, where the answer is equally lost, and the user can try again. The end can also arrive after the views are unbound, because delivery goes through the main thread's queue, so `showRenewState` returns early when the button field is null.

The button's label lives in the layout, and I do not want a second copy of it in Java that could fall out of step. `initComponent` therefore keeps the current text in `mCancelLabel` just before replacing it, and the `ACTIVE` case puts it back. The first move to `ACTIVE` always follows a move to `CANCELLING`, so the label is set by then. The new Chinese texts are literals, in line with the dialog texts beside them.

The two requests can also overlap. Nothing makes the user wait for the record before cancelling, and I keep it so, since a failed load should not stand in the way of cancelling. But then the record may arrive after the "0000" answer and bring the old payment back. The load callback still fills in the expiry, then stops if the state is `CANCELLED`. If the record arrives while the cancellation is running, it fills all three views, and a later success replaces the date and fee.

Recreation is the last hole. The state is a field, so a rotation after cancelling would start at `ACTIVE`, reload the record and offer the button again. I save one boolean and apply it in `onRestoreInstanceState`, by which time the views are in place. A running request is deliberately not saved, because the new instance has no stream that could ever finish it. The VIP centre page opens this screen with nothing but a context, so a fresh visit has no saved state and starts as it does today.

Tests should pin down the transitions. Two confirmations in a row must reach the client once. A "0000" answer must leave "--" in the date and fee, a disabled button and the expiry unchanged, also when the record arrives late and after a recreation. A refusal, an error, a null result and a stream that completes empty must each bring back the original label and an enabled button. The `ClickEvent` should still be posted once per success, before the dialog.

@@ -3,9 +3,10 @@
  * loadRenewInfo, which fetches the renewal record and fills the expiry, next-payment and fee text
  * views. Tapping revise_renew_tv opens a confirmation dialog, and choosing its option 2 calls
  * initComponent, which sends the cancel request. A result code of "0000" broadcasts a ClickEvent
- * over EventBus and shows a success dialog that can close the screen. Both requests run on the io
- * scheduler, deliver on the main thread, and are tied to the activity lifecycle through
- * bindToLifecycle.
+ * over EventBus and shows a success dialog that can close the screen. The cancel button is disabled
+ * while the request runs; after a success it stays disabled and dashes replace the next payment and
+ * the fee. Both requests run on the io scheduler, deliver on the main thread, and are tied to the
+ * activity lifecycle through bindToLifecycle.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,15 +51,47 @@
     TextView mReviseRenewTv;
 
     /**
+     * Shown in place of the next payment date and the fee once the renewal is cancelled.
+     */
+    private static final String NO_PAYMENT = "--";
+    private static final String STATE_CANCELLED = "renew_cancelled";
+
+    /**
+     * Where the renewal stands as far as this screen knows. Only a "0000" answer to the cancel
+     * request leads to CANCELLED.
+     */
+    private enum RenewState {
+        ACTIVE, CANCELLING, CANCELLED
+    }
+
+    private RenewState mRenewState = RenewState.ACTIVE;
+    /**
+     * The button's own text, kept while a progress text stands in for it.
+     */
+    private CharSequence mCancelLabel;
+
+    /**
      * Sends the cancel-renewal request for getUserName2(); this is the only place the cancellation
-     * is made, and it is reached only from the confirmation in revise().
+     * is made, and it is reached only from the confirmation in revise(). It does nothing while a
+     * request is running or after one has succeeded.
      */
     private void initComponent() {
+        // A quick double tap can open two prompts, so the second confirmation has to end here.
+        if (mRenewState != RenewState.ACTIVE)
+            return;
+        mCancelLabel = mReviseRenewTv.getText();
+        showRenewState(RenewState.CANCELLING);
 
         ExpertApiClient.getInstance().cancelRenew(this.getUserName2())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Still CANCELLING means the request ended without success, whether by an
+                    // error, a refusal, an empty answer or the lifecycle, so allow another try.
+                    if (mRenewState == RenewState.CANCELLING)
+                        showRenewState(RenewState.ACTIVE);
+                })
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel baseModel) throws Exception {
@@ -69,12 +102,13 @@
                         // Calling equals on the constant means a null code takes the else branch
                         // and shows the server's message instead of throwing.
                         if ("0000".equals(baseModel.getResult().getCode())) {
+                            showRenewState(RenewState.CANCELLED);
                             // The event is posted before the success dialog appears, so
                             // subscribers are told even if the user never taps the dialog.
                             EventBus.getDefault().post(new ClickEvent());
                             DialogFactory.getInstance().showVipAboutDialog(ReviseRenewActivity.this, true, "", "取消自动续费成功", "", "知道了", which -> {
                                 // Only a callback value of 3 finishes the activity; any other
-                                // value leaves the screen open.
+                                // value leaves the screen open in its cancelled state.
                                 if (which == 3) {
                                     finish();
                                 }
@@ -83,6 +117,31 @@
                             showToast(baseModel.getResult().getMessage());
                     }
                 }, new ToastErrorHandler(this));
+    }
+
+    /**
+     * Records the state and draws it on the button and the payment views. The expiry date is not
+     * touched in any state.
+     */
+    private void showRenewState(RenewState state) {
+        mRenewState = state;
+        // The end of a request can be delivered after unbind has cleared the views.
+        if (mReviseRenewTv == null)
+            return;
+        mReviseRenewTv.setEnabled(state == RenewState.ACTIVE);
+        switch (state) {
+            case CANCELLING:
+                mReviseRenewTv.setText("正在取消…");
+                break;
+            case CANCELLED:
+                mReviseRenewTv.setText("已取消自动续费");
+                mNextDateTv.setText(NO_PAYMENT);
+                mFeeNumTv.setText(NO_PAYMENT);
+                break;
+            default:
+                mReviseRenewTv.setText(mCancelLabel);
+                break;
+        }
     }
 
     private void loadRenewInfo() {
@@ -98,6 +157,10 @@
                         if (reviseRenewInfo == null || reviseRenewInfo.getResult() == null)
                             return;
                         mValidDateTv.setText(reviseRenewInfo.getResult().getExpire_time());
+                        // A record that arrives after the cancellation must not bring the old
+                        // payment back.
+                        if (mRenewState == RenewState.CANCELLED)
+                            return;
                         mNextDateTv.setText(reviseRenewInfo.getResult().getNext_pay());
                         // The unit string resource is appended to the raw amount, so an amount of
                         // 30 is shown as "30" followed by that unit.
@@ -123,6 +186,23 @@
         setTitle("订阅会员");
         // Runs after setContentView, because the callback writes into the bound text views.
         loadRenewInfo();
+    }
+
+    /**
+     * Only a finished cancellation is kept. A running request ends with this instance, so the next
+     * one starts at ACTIVE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, mRenewState == RenewState.CANCELLED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCELLED))
+            showRenewState(RenewState.CANCELLED);
     }
 
     @OnClick(R.id.revise_renew_tv)
